A host screen that wants to show "3 of 12 selected", or offer select-all only while something is still unchecked, has no dependable signal for it. The selection callbacks pass only a row position, a range selection and clearing the selection report nothing, and a long press during selection goes to a different callback. Let a host optionally be told how many items are checked and how many there are in total: when it registers, and after every tap, long press, range selection, clear or list replacement. A range should report once. Existing callbacks must keep behaving as they do.

The adapter knows when checks change but never says how many there are. A tap in selection mode flips item.isChecked, updates selectedItems and calls selectionChangedListener with a position. A host that wants a number has to recount its own items whenever it thinks something has changed, and it can only do that where the adapter actually speaks up.

It does not speak up everywhere. A long press inside selection mode goes to selectModeLongClickListener instead of selectionChangedListener. selectRange loops over its positions and returns without telling anyone. clearSelection unchecks, empties the set and rebinds in silence, and setItems swaps the whole list in silence too. The host fragment calls both setItems and clearSelection itself, so it could recount there, but that spreads one small piece of bookkeeping over every call site, and a missed one leaves a wrong title.

The tempting fix is to call selectionChangedListener from the silent paths as well. I decide against it. That callback takes a position, and neither clearing nor replacing the list has a meaningful one. A range would call it once per row, and hosts that use it today would start receiving calls they do not expect. A separate optional callback carrying two integers, the checked count and the total, leaves the current contract alone and costs nothing to a host that never sets it.

Next is where the number comes from. selectedItems.size looks obvious, but setItems clears and refills items without touching that set. If two items are checked and the host then loads five fresh unchecked ones, the set still holds the two old objects, and its size would say 2 of 5 while no new item is checked. Counting the isChecked flags over items gives 0 of 5. That flag is also what a tap copies into holder.checkBox, so the number agrees with the ticks. It means a pass over the list per report, which is acceptable for a user action, and the pass is skipped entirely when no listener is registered.

I leave the stale contents of selectedItems as they are. Emptying the set in setItems would alter what a later clearSelection unchecks, which matters if a host passes the same item objects back in. Counting flags handles that case as well: objects that return still checked are counted as checked, so the new report does not depend on settling that question.

Take a list of 12 unchecked items and selectRange(2, 4, true). Under the present lines, positions 2, 3 and 4 become checked and rebind, and no listener hears about it. Under the new lines the same three rows change in the same way, and after the loop the count callback receives 3 and 12, once. I put the report after the loop on purpose, since reporting inside it would send 1, 2, 3 and repeat the counting pass for every row. With selectRange(4, 2, true) the early return still comes first, so nothing is checked and nothing is reported. A following clearSelection, which today says nothing, reports 0 and 12.

Order matters in the row handlers. The first long press turns the mode on, checks the item, and calls enterSelectionListener and then selectionChangedListener. I report the count after those two, so a host that prepares its title bar on entering selection has it ready when the number arrives. Because the count is taken at the moment of reporting, a callback that itself clears the selection does not cause an outdated number to follow. The same placement applies to taps and to long presses within the mode, in both the grid and the list branch, as each branch wires its own handlers.

I also want the callback to fire once on registration. Otherwise a host that attaches after filling the list would show an empty label until the first interaction. The consequence is that the listener must be ready to run immediately, so the doc comment says so. The same number can arrive twice in a row, for example on a long press of a row that is already checked. That is harmless for a label, and suppressing repeats would need remembered state that has to be reset on each new registration.

Two comments stop being accurate and need mending. The one above the callback properties says each callback gets a captured position, which is not true of the new one. The one on selectRange says no selection listener is called, so it has to distinguish the position callback, which stays silent, from the count.

A test should pin down the pair received on registration, after checking and unchecking by tap, after a long press in and out of selection mode, after a valid range as exactly one call, after an invalid range as none, and after clearing. The most valuable case is replacing a partly checked list with fresh items and expecting zero checked, since counting from the set would fail it. Both layouts need the tap and long-press cases.

@@ -42,9 +42,11 @@
 
     /**
      * Callbacks are optional, and a null one means that event is not reported. Each callback gets
-     * the position captured when the row was last bound.
+     * the position captured when the row was last bound, except selectionCountListener, which gets
+     * the number of checked items and the total number of items.
      */
     private var selectionChangedListener: ((Int) -> Unit)? = null
+    private var selectionCountListener: ((Int, Int) -> Unit)? = null
     private var modelClickListener: ((PrivacyFileItem, Int) -> Unit)? = null
     private var enterSelectionListener: ((Int) -> Unit)? = null
     private var selectModeLongClickListener: ((Int) -> Unit)? = null
@@ -70,13 +72,25 @@
     }
 
     /**
+     * The listener gets the number of checked items and the total number of items. It is called
+     * once right here, so it must be ready to run, and then after every tap, long press, range
+     * selection, clear or list replacement that can change either number. The same pair may be
+     * reported twice in a row.
+     */
+    fun setSelectionCountListener(listener: (Int, Int) -> Unit) {
+        selectionCountListener = listener
+        reportSelectionCount()
+    }
+
+    /**
      * Copies the given elements in, so later changes to the caller's list are not seen until this
-     * is called again.
+     * is called again. The selection count is then reported for the new elements.
      */
     fun setItems(list: List<PrivacyFileItem>) {
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     /**
@@ -88,6 +102,7 @@
         selectedItems.forEach { it.isChecked = false }
         selectedItems.clear()
         notifyDataSetChanged()
+        reportSelectionCount()
     }
 
     fun toggleShowType() {
@@ -156,7 +171,8 @@
     /**
      * Gives positions start through end, inclusive, one check state; for example (2, 4, true)
      * checks 3 items. Bounds that are out of range or reversed do nothing, and on an empty list
-     * any end fails end >= itemCount. No selection listener is called.
+     * any end fails end >= itemCount. No listener that takes a position is called; the selection
+     * count is reported once, after the last item.
      */
     fun selectRange(start: Int, end: Int, selected: Boolean) {
         if (start < 0 || end >= itemCount || start > end) return
@@ -164,6 +180,17 @@
             toggleItemSelection(i, selected)
             notifyItemChanged(i)
         }
+        reportSelectionCount()
+    }
+
+    /**
+     * Counts the isChecked flags in items instead of using selectedItems.size, because setItems
+     * leaves that set alone and it can still hold items of the previous list. Without a listener
+     * nothing is counted.
+     */
+    private fun reportSelectionCount() {
+        val listener = selectionCountListener ?: return
+        listener(items.count { it.isChecked }, items.size)
     }
 
     /**
@@ -297,8 +324,10 @@
                         } else {
                             selectedItems.remove(item)
                         }
-                        // Reports the position after both the flag and the set have changed.
+                        // Reports the position, then the count, after both the flag and the set
+                        // have changed.
                         selectionChangedListener?.invoke(position)
+                        reportSelectionCount()
                     } else {
                         modelClickListener?.invoke(item, position)
                     }
@@ -311,16 +340,17 @@
                     if (selectionMode) {
                         // Within selection mode a long press always checks and never unchecks. It
                         // reports through selectModeLongClickListener, not
-                        // selectionChangedListener.
+                        // selectionChangedListener, and then reports the count.
                         item.isChecked = true
                         selectedItems.add(item)
                         notifyItemChanged(position)
                         selectModeLongClickListener?.invoke(position)
+                        reportSelectionCount()
                         true
                     } else {
                         // First long press: turns the mode on, checks this item, then rebinds
                         // every row so all checkboxes appear. enterSelectionListener runs before
-                        // selectionChangedListener.
+                        // selectionChangedListener, and the count is reported last.
                         selectionMode = true
                         item.isChecked = true
                         holder.checkBox.isChecked = true
@@ -328,6 +358,7 @@
                         selectedItems.add(item)
                         enterSelectionListener?.invoke(position)
                         selectionChangedListener?.invoke(position)
+                        reportSelectionCount()
                         true
                     }
                 }
@@ -410,6 +441,7 @@
                             selectedItems.remove(item)
                         }
                         selectionChangedListener?.invoke(position)
+                        reportSelectionCount()
                     } else {
                         modelClickListener?.invoke(item, position)
                     }
@@ -420,6 +452,7 @@
                         selectedItems.add(item)
                         notifyItemChanged(position)
                         selectModeLongClickListener?.invoke(position)
+                        reportSelectionCount()
                         true
                     } else {
                         selectionMode = true
@@ -429,6 +462,7 @@
                         selectedItems.add(item)
                         enterSelectionListener?.invoke(position)
                         selectionChangedListener?.invoke(position)
+                        reportSelectionCount()
                         true
                     }
                 }
